On platform 1 the pull-to-refresh header picks its loading animation by gender type, but only when the header is created. If the gender type changes while that header is still on screen, every later pull keeps playing the frames of the old type. Each pull should show the animation for the gender type in force at that moment, so the header matches the user's setting.

The choice of frames happens once. initView inflates the header, calls setBgNyChannel on mRotateView, and stores the resulting background in animationDrawable. From then on onUIRefreshPrepare only makes the image visible and starts whatever animationDrawable was set to at construction. On platform 1 the frame set comes from ConfigManager's gender type, which is a setting and can probably change while a screen holding this header stays alive. Nothing on the prepare path looks at it again, so the header is tied to the value it saw when it was built.

Take a header built on platform 1 while the type is MAN, with the type then changed to one that has its own frame set. With the present lines the next onUIRefreshPrepare shows mRotateView and starts the MAN frames, and so does every pull after it until the view is recreated. With the choice repeated at prepare, that same pull puts the new type's frames on the image and starts those. If the type goes from MAN to one that matches nothing, both share the same frames, so the pull looks as it does now.

I want the re-pick in onUIRefreshPrepare because that is the moment the image is about to become visible, so the setting is read as late as is useful and the swap is not seen. Having the header listen for setting changes would need a notification mechanism that I would first have to find or build, and it would do work for headers nobody pulls. The background and the field must move together: if only setBgNyChannel ran again, animationDrawable would still point at the detached drawable and start would animate something no longer on the image. So I put the two steps in one private method, with the ordering remark about the cast beside them, and call it from both initView and onUIRefreshPrepare. Construction still needs it, so the image has a background to be measured with before the first pull.

Repeating the call is cheap in the ordinary case. setBackgroundResource returns early when handed the resource id it already applied, so with an unchanged type the same drawable stays in place and the cast yields the same object. setPadding receives the same dimension again, which changes nothing. On other platforms the frame set is fixed, so those pulls keep their single animation. I note in the comment on setBgNyChannel that it now runs on every pull, because someone adding a one-time step there would otherwise be caught out.

A test should build the header under one gender type, change the type, call onUIRefreshPrepare, and check that the image's background is the new frame set and is the drawable that is running. A second should call prepare twice with the type unchanged and check that the background instance stays the same. If the frame sets differ in size, the header may be laid out again as the pull starts, which is worth checking on a device.

@@ -54,16 +54,24 @@
 	}
 
 	/**
-	 * Shared by all three constructors. setBgNyChannel must run before the background is cast to
-	 * AnimationDrawable, because that cast depends on the drawable it assigns. The view then
-	 * starts hidden.
+	 * Shared by all three constructors. The frames are bound here already so that the header can
+	 * be measured with them before the first pull. The view then starts hidden.
 	 */
 	private void initView() {
 		View header = LayoutInflater.from(getContext()).inflate(R.layout.activity_person_center_header, this);
 		mRotateView = (ImageView) header.findViewById(R.id.ptr_classic_header_rotate_view);
+		bindAnimation();
+		resetView();
+	}
+
+	/**
+	 * Puts the frames for the current settings on mRotateView and keeps animationDrawable in step
+	 * with them. setBgNyChannel must run before the background is cast to AnimationDrawable,
+	 * because that cast depends on the drawable it assigns.
+	 */
+	private void bindAnimation() {
 		setBgNyChannel(mRotateView);
 		animationDrawable = (AnimationDrawable) mRotateView.getBackground();
-		resetView();
 	}
 
 	@Override
@@ -72,10 +80,12 @@
 	}
 
 	/**
-	 * Visibility is set before start so the first frames are seen.
+	 * The frames are bound again first, because the gender type may have changed since the header
+	 * was created or last pulled. Visibility is set before start so the first frames are seen.
 	 */
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
+		bindAnimation();
 		mRotateView.setVisibility(VISIBLE);
 
 		animationDrawable.start();
@@ -97,7 +107,8 @@
 	/**
 	 * Platform 1 gets equal top and bottom padding and a frame set picked by ConfigManager's
 	 * gender type; MAN and any unmatched type share the same frames. Every other platform gets top
-	 * padding only and one fixed frame set.
+	 * padding only and one fixed frame set. This runs at creation and again on every pull, so it
+	 * must stay safe to repeat; setting the same background resource again keeps the drawable.
 	 */
 	private void setBgNyChannel(ImageView img){
 		if (IYohoCommunityConst.IConfig.CURRENT_PLATFORM == 1){
